The watchlist adapter tests share the process-wide PortfolioManager singleton, but they do not reliably leave it empty. The market-tab test never cleans up, so its three stocks remain for whatever test runs next. The grey-market test clears the manager only on its last line, so a failing check skips that cleanup and leaves its bean behind. Each test also empties the manager in its own way at the start. The manager should be empty when every test in this class begins and when it ends, whether or not a check fails.

Both tests talk to PortfolioManager.getInstance(), a singleton whose state outlives any single test method. Under Robolectric, static state like this probably persists across tests that share a sandbox. So whatever one test leaves in the manager is what the next one finds, whether that next test is in this class or in another.

Today the two tests handle this differently, and neither finishes the job. eachMarketTabListsOnlyItsOwnStocks starts by collecting every mark from getAllStocks() and passing the list to removeStocks. It then adds sh600000, usAAPL and hk00700 and never removes them. After it passes, the manager still holds three beans. aStockTradedOnTheGreyMarketShowsItsGreyPrice calls manager.clear() at its start and again as its final statement. If the plate_container or plate_price assertion fails, the exception leaves the method before that last clear(), and the Jade Biotech bean for hk02888 stays in the manager. The comment above that last line admits the cause: no @After empties the manager in this class.

The cleanup should not depend on a test running to its end. JUnit 4 runs an @After method even when the test throws, and it runs an @Before method ahead of every test. Declaration order does not decide the order of test methods, so each test should not count on the other having run first. I will add one @Before and one @After method, and each simply calls PortfolioManager.getInstance().clear(). Then every test starts from an empty manager and leaves one behind, whether it passes or fails.

I could instead wrap each test body in try/finally. That repeats the same cleanup in every test and leaves each new test to remember it. I could also keep the gather-and-remove loop as the shared setup. But that loop only reaches beans that getAllStocks() reports, and it takes seven lines to do what clear() already does. clear() is also what the grey-market test already relies on to make its row the only bean. So clear() is the single emptying step I will use in both places.

With the manager emptied around each test, the per-test emptying becomes redundant and should go. That means the earlier list and its removeStocks call at the top of the tab test, and both clear() calls in the grey-market test. Each test still fetches the manager into a local, because it needs it for addBean. The comment "Emptied so the bound row can only be the one bean added below" should now say that the manager starts empty. The comment about the missing @After becomes false and goes along with the final clear(). The class header says each test "first empties the manager or removes the marks it holds", which also stops being true, so it needs rewording to describe emptying before and after every test. The change needs two new imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test.

To see the difference, take a run where the plate_price check fails because the row shows 25.000 instead of 26.800. Today the test stops at that assertion, clear() never runs, and the manager still holds hk02888 afterwards. A later class that lists all stocks would see an extra row it never added. With the @After method in place, the failure is still reported exactly as before, and then the manager is cleared. Now take the tab test passing. Today it ends with three beans in the manager. Afterwards it ends with none.

No check is loosened. Every assertion in both tests keeps its expected values: the four tab lists, the VISIBLE container and the "26.800" price. The tab helper is untouched and still builds its adapter after the stocks are added. The ArrayList and List imports stay in use there.

What these tests pin down is unchanged. Each tab lists only its own market's stocks, in the order the adapter gives them, and a stock with only a grey-market quote shows that nested price. What changes is that the result of one test can no longer depend on what an earlier test or an earlier failure left in the shared manager.

@@ -1,8 +1,9 @@
 /*
  * Loads the watchlist adapter from the shared PortfolioManager singleton and checks what it shows.
- * Each test first empties the manager or removes the marks it holds, then adds beans. It then
- * builds an adapter for a tab type and calls reloadPortfolio, so the adapter reads only what was
- * added. One test reads the display list per tab; the other binds a single row and checks its
+ * The manager is emptied before and after every test, so each test starts from nothing and leaves
+ * nothing behind for later tests, even when one of its checks fails. Each test adds beans, builds
+ * an adapter for a tab type and calls reloadPortfolio, so the adapter reads only what was added.
+ * One test reads the display list per tab; the other binds a single row and checks its
  * grey-market price.
  */
 package com.zenbedex.ui.portfolio.adapter;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,16 +62,24 @@
         return marks;
     }
 
+    /** The manager is a process-wide singleton, so every test starts from an empty one. */
+    @Before
+    public void emptyManagerBefore() {
+        PortfolioManager.getInstance().clear();
+    }
+
+    /**
+     * Runs even when a check fails, so no bean added here outlives its test and reaches the next
+     * one or another class sharing the singleton.
+     */
+    @After
+    public void emptyManagerAfter() {
+        PortfolioManager.getInstance().clear();
+    }
+
     @Test
     public void eachMarketTabListsOnlyItsOwnStocks() {
         PortfolioManager manager = PortfolioManager.getInstance();
-        List<String> earlier = new ArrayList<>();
-        // Marks are gathered first and removed together, so nothing is removed from the list while
-        // it is being walked.
-        for (PortfolioBean bean : manager.getAllStocks()) {
-            earlier.add(bean.getStockMark());
-        }
-        manager.removeStocks(earlier);
         manager.addBean(stock("sh", "600000"));
         manager.addBean(stock("us", "AAPL"));
         manager.addBean(stock("hk", "00700"));
@@ -83,8 +94,7 @@
     @Test
     public void aStockTradedOnTheGreyMarketShowsItsGreyPrice() {
         PortfolioManager manager = PortfolioManager.getInstance();
-        // Emptied so the bound row can only be the one bean added below.
-        manager.clear();
+        // The manager starts empty, so the bound row can only be the one bean added below.
         // a new listing before its first day: a grey-market quote and no pre- or after-market one
         manager.addBean(new PortfolioBean(new Gson().fromJson("{\"0\":\"02888\",\"100\":\"hk\",\"109\":\"010101\",\"101\":\"Jade Biotech\","
                 + "\"1\":\"25.000\",\"anpan\":{\"1\":\"26.800\",\"7\":\"+7.20%\",\"ct\":2}}", PortfolioQueryResp.StockData.class)));
@@ -100,7 +110,5 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.plate_container).getVisibility());
         // The row shows 26.800 from the nested quote rather than the top-level 25.000.
         assertEquals("26.800", ((TextView) row.itemView.findViewById(R.id.plate_price)).getText().toString());
-        // No @After empties the manager in this class, so the test clears its bean itself.
-        manager.clear();
     }
 }
